Let the user refresh the brooch battery reading by tapping it

The battery screen refreshes the brooch reading on its own every five seconds. Tapping the reading or the area around it does nothing, even though both already react to clicks. A user who has just connected the brooch or wants a fresh value must wait for the next tick. Tapping either one should ask the brooch for a new reading at once, on the same terms as the automatic refresh: only when the connector is started. Fast repeated tapping should not flood the brooch with requests; taps less than a second apart should send only once.

Today the screen asks the brooch for its battery level in two places. onResume sends "010101" through mBluetoothManager when mConnector reports it is started. The LoadDataHandler does the same on every timer tick, checking MainCenterConnector.getInstance(activity).isStarted() before it sends. The reply comes back as a broadcast and replaces the text in mBroochElectricTv. addListeners already registers the activity as click listener on both mBroochElectricLayout and mBroochElectricTv, but onClick is empty. So the screen looks tappable and responds to nothing, and the only way to get a new reading sooner is to leave and come back, which goes through onResume.

The wanted behaviour is that a tap on either view triggers the same request immediately. Because the request is now needed in three places, I pull the "if started, send 010101" logic into one private method, requestBatteryPower, and call it from onResume, from the handler and from the tap path. It returns whether it actually sent, so the tap path can tell a sent request from one skipped for lack of a connection. The handler is a static nested class, but it can still call the private method through its activity reference, as it already reaches activity.mBluetoothManager. mConnector is obtained with MainCenterConnector.getInstance(this), so it is probably the same instance the handler looked up each time; the check it makes stays the same.

I considered restarting mTimer on a tap so the next automatic request comes a full five seconds later. That would mean cancelling the Timer and building a new one, and a cancelled java.util.Timer cannot be rescheduled. Churning timers for that small gain is not worth it. The extra request the timer may send shortly after a tap is harmless; it is the same request the screen already sends every five seconds.

What does need limiting is rapid tapping. Each tap would otherwise go straight to the brooch. I keep the elapsedRealtime of the last tap that actually sent a request in mLastManualRefreshTime. I ignore taps that come less than MANUAL_REFRESH_INTERVAL_MS, one second, after it. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block taps or let a burst through. That needs an import of android.os.SystemClock. The throttle applies only to taps. The timer and onResume keep sending as before, so the automatic refresh cadence does not change.

An example with the connector started: a tap at elapsedRealtime 100000 sends the request and records 100000. A tap at 100400 gives a difference of 400, which is below 1000, so nothing is sent. A tap at 101200 gives 1200, so it sends and records 101200. Under the present lines all three taps do nothing at all.

When the connector is not started, requestBatteryPower returns false and the time is not recorded. If the user taps at 100000 while disconnected and again at 100300 after the connection comes up, the second tap sends right away instead of being swallowed by a throttle window that never produced a request. The initial value of zero is treated as "no tap yet", so the very first tap is never blocked. elapsedRealtime is far beyond one second on any running device anyway.

onClick compares the view against the two fields, mBroochElectricLayout and mBroochElectricTv, rather than reacting to any view. That way a listener attached to something else later does not silently trigger battery requests. The tap path touches no views itself. The result still arrives through BroochPowerReceiver, which is registered only between onResume and onPause. A tap can only happen while the screen is in front, so the receiver is always there to catch the reply.

Comments need small corrections. The class header describes onResume as sending the request at once. It should now also say that a tap does so and that taps less than a second apart send only once. The onResume comment about waiting for the next timer tick when the connector is not started stays true, so I keep it next to the call to the shared method.

Nothing else changes for callers. The intent extra "BATTERY_PERCENT" is still read and shown the same way, and the layout and view ids are untouched. The test that builds the activity with an intent and reads brooch_electric_tv still sees the same initial text. The protocol string "010101" and the broadcast action stay exactly as they are.

A test should pin down four things. Clicking brooch_electric_tv while the connector is started leads to a sendData call. A second click within one second of the first does not. A click after the interval does again. A click while the connector is not started sends nothing and does not block the next click once it is started. The text view should still show the extra's value until a broadcast arrives.

@@ -2,7 +2,8 @@
  * Shows the brooch battery level and keeps it current while the screen is open. A Timer started in
  * onCreate posts a message every five seconds to LoadDataHandler on the main thread, which sends a
  * fixed request through BluetoothManager when MainCenterConnector reports it is started. onResume
- * sends the same request at once. Replies arrive as the REFRESH_BATTERY_POWER broadcast, which
+ * sends the same request at once, and so does a tap on the reading or its layout; taps less than a
+ * second apart send only once. Replies arrive as the REFRESH_BATTERY_POWER broadcast, which
  * BroochPowerReceiver turns into a percentage for the text view. The receiver is registered in
  * onResume and unregistered in onPause, so readings are shown only while the screen is in front,
  * and the timer is cancelled in onDestroy.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +53,16 @@
      */
     private String mBatteryPercent;
     private Timer mTimer;
+
+    /**
+     * Taps that come sooner than this after the last tap that sent a request are ignored, so
+     * repeated tapping does not flood the brooch.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that sent a request; 0 until the first one.
+     */
+    private long mLastManualRefreshTime;
 
     private BluetoothManager mBluetoothManager;
     private LoadDataHandler mLoadDataHandler;
@@ -139,6 +151,38 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mBroochElectricLayout || v == mBroochElectricTv) {
+            refreshOnTap();
+        }
+    }
+
+    /**
+     * Asks for a fresh reading at once instead of waiting for the next timer tick. Taps within
+     * MANUAL_REFRESH_INTERVAL_MS of the last tap that sent a request are ignored; a tap that could
+     * not send because the connector is not started does not count.
+     */
+    private void refreshOnTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastManualRefreshTime != 0
+                && now - mLastManualRefreshTime < MANUAL_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (requestBatteryPower()) {
+            mLastManualRefreshTime = now;
+        }
+    }
+
+    /**
+     * Sends the battery request when the connector is started.
+     *
+     * @return true if the request was sent
+     */
+    private boolean requestBatteryPower() {
+        if (mConnector.isStarted()) {
+            mBluetoothManager.sendData("010101");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -148,9 +192,7 @@
         registerRec();
         // Sends only when the connector is started; otherwise the screen waits for the next timer
         // tick.
-        if (mConnector.isStarted()) {
-            mBluetoothManager.sendData("010101");
-        }
+        requestBatteryPower();
     }
 
     @Override
@@ -231,11 +273,7 @@
             if (activity != null && !activity.isFinishing()) {
                 switch (msg.what) {
                     case HANDLER_TIME_REFRESH:
-                        if (MainCenterConnector.getInstance(activity)
-                                .isStarted()) {
-                            activity.mBluetoothManager
-                                    .sendData("010101");
-                        }
+                        activity.requestBatteryPower();
                         break;
                 }
             }
